Both shop cart requests always use the current local date as their view date, and each request reads it separately. An update sent just before midnight and a fetch just after it can therefore ask the server about two different days within one sync, and a caller has no way to prevent that.

Let callers choose the day that a fetch or an update is for, so that related requests can share one day. Callers that do not choose a day must keep getting today's local date, in the same format as now.

Today `getShopCart` and `updateShopCart` each compute a local `pickingDate` with `LocalDate.now().format(DateTimeFormatter.ISO_DATE)` and pass it to the API as `viewDate`. Neither signature has anything to do with dates: the fetch takes only `orderBy`, and the update takes `command` and `orderBy`. The day is therefore decided entirely inside each call. The comment in the update already admits that an update near midnight may send a different day than an earlier GET did.

The cause is that the clock is read once per request, although the day really belongs to the whole operation that the caller is running. The repository calls both methods, each time with "department" as the ordering, and it probably treats an update and a fetch as parts of the same sync. It is the right place to decide which day applies, but it currently has no way to pass that decision on.

A concrete case shows the effect. Suppose an update starts on 2024-05-01 at 23:59:58 local time and a fetch follows five seconds later. With the present lines the update sends "2024-05-01" and the fetch sends "2024-05-02", so the two summaries may describe different days. With the new lines, a caller that reads the date once, gets 2024-05-01 and passes it to both methods sends "2024-05-01" both times, however long the first request takes.

I add a trailing parameter `viewDate: LocalDate = LocalDate.now()` to both methods. Kotlin evaluates a default argument on every call that omits it, not once when the class is created, so a datasource that lives for several days still follows the calendar. A call such as `getShopCart("department")` made at noon on 2024-05-01 sends "2024-05-01" before and after the change. Because the parameter comes last and has a default, the existing calls that pass only an ordering, or a command and an ordering, compile as they are.

One alternative is to inject a `Clock` or a date provider through the constructor. That would make the date easy to control in a test, but it would not solve the midnight problem, since each request would still ask the clock for itself. Another is to remember the last date used inside the datasource. That would hide state in a class that otherwise only forwards requests, and it would need a rule for when the remembered day expires. An explicit argument per call leaves the lifetime of the day with the code that knows it.

I also choose a `LocalDate` over a ready-made string. The API receives text, and a string parameter would let any caller send a date in the wrong shape. With a `LocalDate` the format stays a detail of this class. I prefer a non-null parameter with a default to a nullable one, because null would only be a second way to say today and would need a fallback in both bodies.

Since both methods now format a date they are given, I move the `ISO_DATE` formatting into one private extension, `toPickingDate`. Sharing a day between requests only helps if both send it as the same text, and a single conversion guarantees that. It keeps the present output: year-month-day without an offset, because a `LocalDate` carries no zone. The local `pickingDate` values then have no purpose, and the calls pass `viewDate.toPickingDate()` directly.

Three comments stop being true and have to change with the code. The header says that each method stamps the request with the current local date, which now holds only for the default. The remark about the device's local calendar day belongs with the default argument, where the clock is actually read. The warning in the update about a different day near midnight becomes a description of the choice: omitting the date still carries that risk, and passing one avoids it.

There are a few edges to keep in mind. The default is now evaluated just before the method body runs, so before the "Send" log line instead of after it, which has no practical effect. I do not check whether a chosen day lies in the past or the future, because which days are acceptable is the server's decision; a refusal that arrives as a `RequestException` goes through the same catch as any other. Code that mocks this class has to be checked, since a stub written for the shorter signature also matches on the default date. The repository gains nothing until it passes one date to both methods, and that is a separate step.

A test should use an API fake that records the `viewDate` it receives. Passing `LocalDate.of(2024, 5, 1)` to the fetch and to the update should record "2024-05-01" for each, whatever day the test runs on. A call without a date should record today's local date in `ISO_DATE` form; to stay reliable around midnight, the test can read the date before and after the call and accept either. The existing calls with a null ordering and with an empty command should keep passing without modification, which confirms that the default covers them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart API calls with logging and turns request failures into sync errors. Each method
- * stamps the request with the current local date, calls the API, maps HTTP 412 to a cart mode
- * conflict and any other RequestException to a data retrieval error, then logs the item count.
+ * stamps the request with a view date, calls the API, maps HTTP 412 to a cart mode conflict and
+ * any other RequestException to a data retrieval error, then logs the item count. The view date is
+ * the current local date unless the caller passes another one, which lets related requests share
+ * one day.
  */
 package app.shopcart.remote
 
@@ -18,17 +20,22 @@
     private val shopCartApi: ShopCartApi
 ) {
     // retrieves the shop cart; a 412 response means the cart is not in SHOP mode
-    suspend fun getShopCart(orderBy: String?): ShoppingListSummary {
+    //
+    // viewDate is the day the cart is requested for. Its default is evaluated on every call and
+    // follows the device's local calendar day. A caller that sends several related requests can
+    // read the date once and pass it to each of them, so that they all use the same day even when
+    // midnight falls in between.
+    suspend fun getShopCart(
+        orderBy: String?,
+        viewDate: LocalDate = LocalDate.now()
+    ): ShoppingListSummary {
         Logger.tag("CART_SYNC_TAG")
         Logger.log("Send GET SHOP cart request to the server.")
-        // ISO_DATE on a LocalDate gives year-month-day with no offset, so the view date follows
-        // the device's local calendar day.
-        val pickingDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
 
         return try {
             shopCartApi.fetchItems(
                 orderBy = orderBy,
-                viewDate = pickingDate
+                viewDate = viewDate.toPickingDate()
             )
         } catch (e: RequestException) {
             // Only RequestException is caught here; other throwables, cancellation included,
@@ -57,21 +64,23 @@
     }
 
     // updates the shop cart to the server
+    //
+    // viewDate has the same meaning and default as in getShopCart. When it is omitted, the date is
+    // read again for this call, so an update near midnight may send a different day than an earlier
+    // GET did. Passing the date that the GET used avoids that.
     suspend fun updateShopCart(
         command: ShoppingListItemsUpdateCommand,
-        orderBy: String?
+        orderBy: String?,
+        viewDate: LocalDate = LocalDate.now()
     ): ShoppingListSummary {
         Logger.tag("CART_SYNC_TAG")
         Logger.log("Send PATCH SHOP cart request with ${command.items.size} lines to the server.")
-        // The date is computed again here, so an update near midnight may send a different day
-        // than an earlier GET did.
-        val pickingDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
 
         return try {
             shopCartApi.updateItems(
                 body = command,
                 orderBy = orderBy,
-                viewDate = pickingDate
+                viewDate = viewDate.toPickingDate()
             )
         } catch (e: RequestException) {
             // Uses the same status mapping as the GET path, so callers can handle failures of both
@@ -94,4 +103,10 @@
             Logger.log("Receive PATCH SHOP cart response from the server with ${it.items.size} lines.")
         }
     }
+
+    // Formats the view date for the API. ISO_DATE on a LocalDate gives year-month-day with no
+    // offset. Both requests use this function, so the same day is always sent as the same text.
+    private fun LocalDate.toPickingDate(): String {
+        return format(DateTimeFormatter.ISO_DATE)
+    }
 }
